When the scoring screen's view is torn down while the fragment stays around, for example on the back stack, the fragment still holds the round list's adapter. Because the list registers itself as an observer of that adapter, the destroyed list and its whole view tree stay reachable until the fragment itself goes away. The screen should release everything tied to its view when the view is destroyed, so a backgrounded scoring screen does not hold on to a dead layout. The list must still fill correctly when the view is recreated.

Each time P runs, it builds a fresh ScoreAdapter, stores it in scoreAdapter, and passes it to the round list with setAdapter. G is the matching teardown. It calls super.G() and nulls binding, and the comment there says anything reading binding sees null until F runs again. Nothing in G touches scoreAdapter, so the field keeps pointing at the adapter from the view that was just destroyed.

That matters because of how RecyclerView works. When it gets an adapter, it registers its own data observer on it, and it only unregisters that observer when the adapter is swapped or cleared. So the references run from the fragment to scoreAdapter, from there to the adapter's observable, on to the RecyclerView's observer, and finally to the RecyclerView, its parent NestedScrollView and every chip in the old layout. Nulling binding breaks only one of these paths. The view tree stays reachable through the adapter for as long as the fragment lives without a view.

Take an example. The fragment is replaced and kept on the back stack, so G runs but the fragment is not destroyed. Today, after G, binding is null, but scoreAdapter still references adapter A, and A is still registered with the old RecyclerView. That RecyclerView, and everything hanging off it, cannot be collected. After the fix, G clears the old list's adapter and sets scoreAdapter to null, so nothing in the fragment points into the old views. When the user returns, F builds a new binding and P builds adapter B. The observers registered on u() get the current LiveData values and fill B as they do today.

I am making G do two things. First, while binding is still set, it calls setAdapter(null) on binding.roundList. Then it sets scoreAdapter to null, and only after that it nulls binding as before. Dropping the field alone would already cut the fragment's path to the old list. Detaching the adapter as well unregisters the list's observer and lets the list let go of its view holders, so the old adapter and the old list no longer reference each other even if something else briefly keeps one of them alive. The detach must come before binding is cleared, because binding is the only route to the list. I keep a null check on binding there so G stays safe if it ever runs without a completed F.

I considered keeping one adapter across view recreations and reusing it in P. That would change behaviour: P deliberately builds a new adapter and resets its clickHandler to an empty list, and the field documentation says it is replaced each time. Making the adapter local to P is not possible either, because ScoreChangeCallback reads fragment.scoreAdapter to push updates. So the field stays, and it gets a lifetime that matches binding's.

The risk is a callback reading scoreAdapter after G and finding null. The three observers are registered against u(), the view lifecycle owner. That owner is probably moved to destroyed before G runs, which removes the observers first, so they should never see the cleared field. The menu provider is tied to u() as well. The BackCallback from E is tied to the fragment itself and does not read the adapter here. This ordering still has to be checked against ScoreChangeCallback, which also dereferences binding.roundList and so already depends on the same guarantee.

The comments need to stay true. The scoreAdapter field documentation should say it is cleared by G, that it is non-null only while the view exists, and why holding it longer is harmful. The comment in G should mention scoreAdapter and P alongside binding and F. The class header already describes the binding window from F to G, so it should also say that the adapter lives from P until G and is detached there. I will add a short note in P where the adapter is attached, pointing to G as the place that undoes it.

A test should attach the fragment, let P run, and then move it to the back stack. It should then assert that scoreAdapter is null and that the old RecyclerView's adapter is null. After popping back, it should assert that a new adapter is attached and that the LiveData updates reach it. A leak check that keeps the fragment alive without a view should find no retained NestedScrollView.

@@ -4,8 +4,9 @@
  * observers on three of the repository's fields. The fragment supplies its own component through
  * d(), which lazily builds one FragmentComponentManager, and wraps its context in a
  * FragmentContextWrapper that the attach overloads and o() create on first use. The binding exists
- * only from F until G, so P depends on running inside that window. The menu's reset action opens a
- * reset-game dialog.
+ * only from F until G, so P depends on running inside that window. The round adapter lives from P
+ * until G, which detaches it from the list before dropping both, so a fragment kept without a view
+ * holds none of the old layout. The menu's reset action opens a reset-game dialog.
  */
 package com.melrorix.dutchblitzscorer.ui.scoreboard;
 
@@ -99,7 +100,10 @@
     public RoundDao binding;
     public final ViewModelLazy viewModel;
     /**
-     * Replaced with a new adapter each time P runs.
+     * Replaced with a new adapter each time P runs and cleared by G, so it is non-null only while
+     * the view exists. The round list registers a data observer on its adapter, so keeping the
+     * adapter past G would keep the destroyed RecyclerView, and through it the old view tree,
+     * reachable from a fragment that sits on the back stack.
      */
     public ScoreAdapter scoreAdapter;
 
@@ -159,7 +163,15 @@
     @Override
     public final void G() {
         super.G();
-        // After this, anything reading binding sees null until F runs again.
+        // Detach the adapter while the binding still leads to the list: setAdapter(null)
+        // unregisters the list's observer from it, and dropping scoreAdapter means nothing in this
+        // fragment still points at the old list.
+        RoundDao binding = this.binding;
+        if(binding != null) {
+            ((RecyclerView) binding.roundList).setAdapter(null);
+        }
+        this.scoreAdapter = null;
+        // After this, anything reading binding or scoreAdapter sees null until F and P run again.
         this.binding = null;
     }
 
@@ -203,6 +215,8 @@
         overViewAdapter.clickHandler = EmptyList.INSTANCE;
         this.scoreAdapter = overViewAdapter;
         RecyclerView overView = (RecyclerView) binding.roundList;
+        // G detaches this adapter from overView and clears scoreAdapter again, so neither outlives
+        // the view.
         overView.setAdapter(overViewAdapter);
         decor.GridDividerDecoration itemDecoration0 = new decor.GridDividerDecoration(T(), 0);
         overView.addItemDecoration(itemDecoration0);
